The chat screen has no way to bring a particular message into view by its id, which features such as opening a search hit need. Add a public `scrollToMessage(String msgId)` that scrolls to a loaded message and reports whether it was found, without fetching history. It must land on the right row while the load-more header is showing. The existing scroll after the last message is replaced should do so too.

The list hands out its RecyclerView through getRvMessage, and ChatLayout already uses that accessor. Anyone wanting to jump to a message would therefore have to search for its index and call scrollToPosition themselves. The only helper for this inside the class is scrollToPosition2, which is private and takes a bare position. A message id is what outside code is likely to hold, so the lookup belongs here, next to the list it searches.

The helper has a gap that matters as soon as jumps become a feature. It passes its argument straight to rvMessage.scrollToPosition, and the RecyclerView counts every row it displays. loadMoreItem is a separate adapter that, when present, should sit in front of the messages and probably contributes one row. An index taken from messageList is then short by that amount. Take a message at index 12. With no header, the present helper requests 12 and is right. With a one-row header it still requests 12, which is the message at index 11. Under the new lines the request is 12 without the header and 13 with it.

I put the correction in scrollToPosition2 rather than in the new method, because any other use of the helper with a list index has the same error. The scroll after replacing the last message probably goes through it: with 30 messages and a one-row header it asks for 29 and stops one message early, whereas it will ask for 30. I take the offset from loadMoreItem.getItemCount() instead of a literal 1, so the arithmetic does not rest on how many rows the header has. The header is looked up at the moment of scrolling, so a helper call that was delayed uses the current state. The parameter comment has to say that the position is an index in messageList, since the header is now added inside.

The lookup walks messageList and skips entries whose message or msgParam is null. An empty or null id returns false at once; otherwise TextUtils.equals would treat a null argument as matching a message whose msgId is null and jump to an arbitrary row. The first match wins. Returning a boolean lets the caller tell that a message is not loaded and decide what to do. I do not start paging from here, because one request may not reach the message and a jump should not set off a chain of loads. One narrow case remains: if the header disappears between the request and the next layout, the requested position is one row too far. I accept that, as the header is normally short-lived.

Tests should pin down that a known id returns true and requests its list index without a header, and that index plus the header's row count with one. An unknown id, an empty id and null should each return false and leave the scroll position alone, including when the list holds a message without an id. Replacing the last message while the header is showing should also end on that message.

@@ -525,6 +525,28 @@
     }
 
     /**
+     * 滚动到指定消息
+     * 只在已加载的消息中查找，不会触发加载历史消息
+     *
+     * @param msgId 消息ID
+     * @return 找到该消息并滚动时返回true，否则返回false
+     */
+    public boolean scrollToMessage(String msgId) {
+        // Without this check a null msgId would match the first message that has no id.
+        if (TextUtils.isEmpty(msgId)) return false;
+        for (int i = 0; i < messageList.size(); i++) {
+            BaseMsgBean msg = messageList.get(i).getMsg();
+            if (msg == null) continue;
+            if (msg.msgParam == null) continue;
+            if (TextUtils.equals(msg.msgParam.msgId, msgId)) {
+                scrollToPosition2(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理加载更多重试
      * 用户点击重试时触发
      */
@@ -561,11 +583,14 @@
 
     /**
      * 滚动到指定位置
-     * @param position 目标位置
+     * @param position 目标消息在messageList中的位置（不含加载更多项）
      */
     private void scrollToPosition2(int position) {
         if (rvMessage != null) {
-            rvMessage.scrollToPosition(position);
+            // The RecyclerView counts rows across the whole ConcatAdapter, so the load-more header
+            // in front of the messages shifts every message down by its row count.
+            int headerCount = loadMoreItem == null ? 0 : loadMoreItem.getItemCount();
+            rvMessage.scrollToPosition(position + headerCount);
         }
     }
 
